The location test in the helpers test can pass when the helper is wrong. The geocoder stub gives the same address for any coordinates, and the GPS fix and the last known network location share one place. So a helper that looks up the wrong coordinates, or repeats what the fix left behind, still passes. Make the test tell these cases apart: an address should be found only where it lies, each location source should have a place of its own, and a changed last known location should show in the next answer. Keep every present check.

The location test wants to show that the helper turns a position into four strings: latitude, longitude, address line and city. The made data cannot show where those strings come from. The stub's getFromLocation takes a latitude and a longitude and reads neither; it returns the first entries of a shared list, up to maxResults. Only one address is ever put in that list, so every lookup that finds anything finds the same one.

The second half of the problem lies in the positions. The GPS fix is set to 39.98 and 116.31, and the last known network location is set to the same pair. The two expected arrays are therefore equal, string for string. The last check is meant to prove that a last known network location with coarse permission fills the array at once, but an answer kept from the fix would look exactly the same.

A concrete input shows the first gap. Suppose the helper passes its arguments the wrong way round and asks for latitude 116.31 and longitude 39.98 with a limit of 1. Today the stub computes subList(0, 1) and hands back the Beijing address, and the test is content. When the stub compares coordinates, the latitude difference is 76.33 degrees, nothing matches, and the list comes back empty. The address line the test expects is then missing, and the mistake shows.

The second gap is as easy to follow. Take a helper that remembers the array filled by the fix and returns it again on the last call. Today it returns 39.98, 116.31, the Beijing street and Beijing, which is precisely what the last check asks for. If the network location lies at 31.23 and 121.47, the check expects those numbers with a Shanghai street and city, and the remembered array fails on its first element.

So I make each address carry its own coordinates, and the stub returns only addresses that lie where it is asked. Address already has a latitude and a longitude, so the stub needs no map or extra type beside the list, and tests keep filling results as they do now. The limit stays in force: the loop stops adding once found has maxResults entries, and a lookup that matches nothing gives an empty list, as an empty results list does at present.

I compare with a small tolerance, 0.0001 of a degree, rather than exact equality. The helper may well narrow a value to float somewhere on its way to the geocoder, and that is not what this test is about. At 116.31 the float error is only a few millionths of a degree, far below the tolerance, while the made places are whole degrees apart. An address without coordinates would make getLatitude throw, which I find acceptable, because a made address with no position is a mistake in the test and should be loud.

An alternative is to leave the stub answering blindly and have it record the coordinates it was asked for, with assertions on that record. I decide against it because it ties the test to how many lookups the helper makes and in what order. One lookup for the address and another for the city would be just as right as a single one. Answering by place lets the returned strings carry the proof and leaves the helper free in how it gets them.

It is also tempting to break the long walk into a separate test for each source. I keep it whole. The helper is probably a shared instance that holds on to the application it first saw, while each Robolectric test gets a fresh application. A second test using the helper could then leave one of the two talking to a location manager the other never sets up. That would need checking first, and telling the places apart does not depend on it.

With three places in play, writing out every setter would bury the steps, so two small private methods build the made data: one an address with its coordinates, street line, postcode and city, the other a location for a provider. The postcode stays as the second address line for every place. That keeps the present guard, since the expected arrays name only the first line, and a helper that joined the lines would still fail.

Before any location is involved, I check getAddress directly. The lookups at Beijing and Shanghai have to give different text, and a lookup at 30.57 and 104.07, where no address is made, has to give the empty string even though the list is full. I compare the two answers with each other instead of spelling out the text, since I am sure that different places must read differently but less sure that getAddress returns exactly the street line. A helper that swaps its arguments gets an empty string for both, and the comparison catches it.

The pending fix deserves one more check. The comment above that step says the returned array is filled once the fix arrives, yet nothing looks at the array before then. I assert that later still holds four nulls before simulateLocation is called, so that the strings seen after the looper has run can only come from the fix. The expected values for the fix itself stay 39.98, 116.31 and the Beijing address.

After the Shanghai answer I move the last known network location to 23.13 and 113.26 and ask again, expecting the Guangzhou strings. One changed position after a fix shows that the fix is not reused; a second change from the same provider shows that the network answer is not held back either. Coarse permission is already granted by then, so the only thing that differs between the two calls is the location. I rely here on the helper preferring the network's last known location over the one GPS leaves behind, while the comment on that step states only that a last known network location fills the strings at once.

The comments have to follow. The opening description speaks of a single last known location and says nothing of separate places, and the stub's description says every Geocoder answers with the same results, which would mislead once the coordinates decide. Both should say what the data now means. What a reader of a failure gains is a mismatch that tells the place by its latitude: 39.98 where 31.23 is expected points at a leftover fix, and an absent address points at the coordinates.

@@ -2,12 +2,15 @@
  * Runs the tools library's LocationHelper, TypefaceCache and DateUtils under Robolectric against a
  * geocoder stub, shadowed location providers and permissions, bundled font assets and fixed dates.
  * The location test walks one helper through a disabled provider, a missing permission, a pending
- * GPS fix and a last known location, and checks the four returned strings at each step.
+ * GPS fix and two last known locations, and checks what is returned at each step. The fix and the
+ * last known locations each have a place of their own, and the geocoder stub knows an address only
+ * at its own coordinates, so an answer shows which location it was made from.
  */
 package com.belsator.smalltools.c;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,7 +50,10 @@
 @Config(shadows = HelpersTest.GeocoderResults.class)
 public class HelpersTest {
 
-    /** Every Geocoder answers with the same made results (Robolectric's own keeps them per instance). */
+    /**
+     * Every Geocoder answers from the same made results (Robolectric's own keeps them per instance),
+     * and only with those that lie at the coordinates asked for.
+     */
     @Implements(Geocoder.class)
     public static class GeocoderResults {
         /**
@@ -58,12 +64,40 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns at most maxResults entries, and an empty list when nothing was added.
-            return results.subList(0, Math.min(maxResults, results.size()));
+            // Returns at most maxResults entries, and an empty list when nothing was added at these
+            // coordinates. The tolerance only allows for rounding; the made places are degrees apart.
+            List<Address> found = new ArrayList<>();
+            for (Address address : results) {
+                if (found.size() < maxResults
+                        && Math.abs(address.getLatitude() - latitude) < 0.0001
+                        && Math.abs(address.getLongitude() - longitude) < 0.0001) {
+                    found.add(address);
+                }
+            }
+            return found;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A geocoder result at the given coordinates, with the postcode as its second address line. */
+    private static Address address(double latitude, double longitude, String line, String postcode, String city) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAddressLine(0, line);
+        address.setAddressLine(1, postcode);
+        address.setLocality(city);
+        return address;
+    }
+
+    /** A location at the given coordinates, as the provider would report it. */
+    private static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 
     @Test
     public void locationGivesLatitudeLongitudeAddressLineAndCity() {
@@ -72,11 +106,13 @@
         // With no geocoder results the address comes back as an empty string.
         assertEquals("", helper.getAddress(39.98, 116.31));
 
-        Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市海淀区中关村大街1号");
-        address.setAddressLine(1, "100080");
-        address.setLocality("北京市");
-        GeocoderResults.results.add(address);
+        GeocoderResults.results.add(address(39.98, 116.31, "北京市海淀区中关村大街1号", "100080", "北京市"));
+        GeocoderResults.results.add(address(31.23, 121.47, "上海市黄浦区南京东路1号", "200001", "上海市"));
+        GeocoderResults.results.add(address(23.13, 113.26, "广州市越秀区中山五路1号", "510030", "广州市"));
+        // The address follows the coordinates, and is still empty where no result lies.
+        assertNotEquals(helper.getAddress(39.98, 116.31), helper.getAddress(31.23, 121.47));
+        assertEquals("", helper.getAddress(30.57, 104.07));
+
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With the network provider disabled, the helper returns null rather than an array.
@@ -90,22 +126,26 @@
         // The returned array is filled in place once the fix arrives, so later is only checked
         // after the looper has run.
         String[] later = helper.getLocation();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.98);
-        fix.setLongitude(116.31);
+        // Before that it holds nothing, so what it holds afterwards comes from the fix.
+        assertArrayEquals(new String[4], later);
+        Location fix = location(LocationManager.GPS_PROVIDER, 39.98, 116.31);
         Shadows.shadowOf(manager).simulateLocation(fix);
         ShadowLooper.idleMainLooper();
         assertArrayEquals(new String[]{"39.98", "116.31", "北京市海淀区中关村大街1号", "北京市"}, later);
         assertTrue(Shadows.shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(39.98);
-        location.setLongitude(116.31);
-        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        // The network location lies elsewhere than the fix, so what the fix left cannot pass for it.
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 31.23, 121.47));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A last known network location with coarse permission fills all four strings at once,
         // without waiting for an update.
-        assertArrayEquals(new String[]{"39.98", "116.31", "北京市海淀区中关村大街1号", "北京市"}, helper.getLocation());
+        assertArrayEquals(new String[]{"31.23", "121.47", "上海市黄浦区南京东路1号", "上海市"}, helper.getLocation());
+
+        // When the last known location changes, the next call gives the new place.
+        Shadows.shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 23.13, 113.26));
+        assertArrayEquals(new String[]{"23.13", "113.26", "广州市越秀区中山五路1号", "广州市"}, helper.getLocation());
     }
 
     @Test
